Registering a lock can go wrong when the server's reply is unusable. A success code whose LockPassword is JSON null, empty or only spaces still counts as success. So can a password that decrypts to an empty string. Either way the screen moves on to lock communication without a real password. If the reply body itself is missing, the response handler can fail before the dialog is dismissed, and a null reply closes the dialog without telling the user anything. Any of these replies should end with the dialog gone, the generic invalid-reply message shown, and no hand-off.

The register flow ends in onRegisterLockResponse. It parses the reply with JSONObject and reads Result as an integer. For codes 1 and 301 it stores jsonObj.getString("LockPassword") in lockPasswordFromServer and sets isSuccess. After the try block, the stored value goes through EncryptDecrypt.decryptText. Only a null from that call is treated as a bad reply. Any non-null result goes to initiateBleCommunicationFromService, which checks the field for null only and then writes it as the new password before starting the communication screen.

The gap is the difference between a missing password and an unusable one. A missing LockPassword key throws in getString, lands in the catch, and is handled. A key that is present but holds JSON null, an empty string or whitespace is not caught. With the org.json implementation, getString on a JSON null gives back the text "null", and an empty string comes back as "". Both go into decryptText, and whatever non-null comes back is treated as a valid password. An empty decrypted password also passes the != null check. So a reply like {"Result":"1","LockPassword":""} can currently send the user to the communication screen with an empty password stored under key@newpassword, unless decryptText happens to return null for it. That is the case I want to close.

The second weak spot is before the parser. The Handler in onRegisterLockClicked calls wbHandler.requestResponseString().toString() and passes the result on. If the request produced no body and that buffer is null, which probably depends on how WebServiceUtilsLck fills it, the toString call throws inside handleMessage. onRegisterLockResponse never runs, and the processing dialog stays up with nothing left to dismiss it. The null-response branch in onRegisterLockResponse is documented as the way a missing reply is handled, but this caller cannot reach it. I will read the buffer into a local Object and pass null when it is missing. I only need toString, so the local does not have to name the buffer's concrete type.

Even when a null does arrive, the present code only dismisses the dialog and shows nothing. The user is back on the form with no idea why. A blank body, by contrast, fails in new JSONObject, hits the catch and gets error_invalid_feedback_1. I want those two cases to look the same. At the top of onRegisterLockResponse, a null or whitespace-only response will dismiss the dialog, show error_invalid_feedback_1 and return. For a blank body the user sees what they see today. For null they now get a message as well. The existing `if(response!=null)` wrapper stays in place. It is simply always true after the early return, and leaving it avoids reindenting the whole try block.

For the password itself I want one place that decides whether the reply carries something usable. A small helper, readLockPassword, will return null when the key is missing, when isNull reports JSON null, or when the text is empty or whitespace-only after trimming. Otherwise it returns the value exactly as sent. I do not trim the returned value: the password is encrypted text, and altering it before decryption could corrupt it. I use optString with a null fallback after the has/isNull checks, so a missing key no longer needs the exception path. A numeric value is still turned into text as getString does.

With that helper, the code 1 and code 301 branches are identical, so I merge them into one `code==1 || code==301` branch. isSuccess becomes whether the helper returned a value. When it did not, the branch shows error_invalid_feedback_1 itself, because nothing else would tell the user. A reply with the key missing therefore still ends with the same generic message and a dismissed dialog. The message now comes from that branch instead of the catch. The comment that says a missing password ends in the catch becomes false, so it goes.

After decryption I add one more test. If decryptText returns an empty string, I set the field to null so the existing else branch handles it: dismiss the dialog and show error_invalid_feedback_1. Here I check emptiness with isNullCheck on the untrimmed value and do not trim. A decrypted password could in principle contain spaces, and I do not want to reject or change a real one. The comment over that block is updated to say that a null or empty result counts as a bad reply.

The field lockPasswordFromServer is never cleared today. If one reply decrypts a password and a later reply returns code 116, the old password stays in the field. Today nothing hands that on, because the hand-off only runs on the success path. Still, the field's documentation says that while it is null the hand-off is skipped, so the field should describe the current reply. I clear it at the start of every onRegisterLockResponse and update the field comment to say so, and to say that an empty value also blocks the hand-off.

initiateBleCommunicationFromService is public, so it can be reached without going through the parser. I change its guard from a null test to isNullCheck, so an empty password is refused there too. I also add an else branch that dismisses the dialog. Today a call with no password returns silently and leaves the processing dialog up. I keep that branch quiet: the response path has already shown a message whenever it ends up there, and a second message would only repeat it.

Some things I leave alone. The Result parsing still uses Integer.parseInt on the text form, so a non-numeric Result still falls into the catch. Codes 116 and 125 keep their own messages, and every other code keeps the generic one. The stored keys key@lockid, key@newpassword, key@activity@task and key@action are written exactly as before, in the same order, and only when the password is usable. Nothing changes in what the request sends.

Here are two replies. {"Result":"301","LockPassword":"x"} is handled as today. The helper returns "x", isSuccess is true, decryptText runs on "x", and the hand-off happens if the result is non-null and non-empty. {"Result":"1","LockPassword":null} now goes differently. Today getString gives "null", and that string is decrypted and possibly handed on. With the change the helper returns null, isSuccess stays false, the branch shows error_invalid_feedback_1, and the final else dismisses the dialog. The hand-off is the only place that starts the new screen with an Intent to the communication activity, and from this screen it only ever receives a non-empty password.

One thing is not fully settled by this code. I am assuming ViewUtils.dismissDialog is harmless when no dialog is showing. The file already calls it on paths where the dialog may already be gone, so that is probably true, but it should be confirmed. I also do not know whether requestResponseString can really return null. The guard costs nothing if it never does.

A test should pin down the reply shapes. Code 1 and code 301 each with LockPassword missing, JSON null, "" and "   " should all end with the generic message, a dismissed dialog and no activity started. A valid password should still hand off. A stub decrypt that returns "" should produce the generic message. Both a null response and a whitespace-only response should show the generic message. A failing reply after an earlier successful one should leave lockPasswordFromServer null.

All of these paths serve one purpose: an unusable reply must not look like a successful registration. That is why I keep the checks in the response path and the hand-off, not in the form validation, which only sees what the user typed.

@@ -52,8 +52,8 @@
 	 */
 	WebServiceUtilsLck wbHandler = null;
 	/**
-	 * Holds the encrypted password from the reply, then its decrypted form; while null, the
-	 * hand-off to the communication screen is skipped.
+	 * Cleared when each reply arrives, then holds the encrypted password from that reply and then
+	 * its decrypted form; while null or empty, the hand-off to the communication screen is skipped.
 	 */
 	String lockPasswordFromServer = null;
 
@@ -249,7 +249,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(wbHandler!=null){
-					onRegisterLockResponse(wbHandler.requestResponseString().toString());
+					// The reply buffer can be missing when the request produced no body; hand on
+					// null so the response path reports it instead of failing here with the
+					// dialog still up.
+					Object responseBuffer = wbHandler.requestResponseString();
+					onRegisterLockResponse(responseBuffer!=null ? responseBuffer.toString() : null);
 				}
 			};
 		});
@@ -258,24 +262,33 @@
 
 
 	/**
-	 * Result is parsed as an integer: 1 and 301 both succeed and must carry LockPassword, 116 and
-	 * 125 get their own messages, and any other code a generic one. For example,
-	 * {"Result":"301","LockPassword":"x"} succeeds. Bad JSON or a non-numeric Result falls into
-	 * the catch, and a null response only dismisses the dialog.
+	 * Result is parsed as an integer: 1 and 301 both succeed and must carry a LockPassword that is
+	 * present, not JSON null and not blank, 116 and 125 get their own messages, and any other code
+	 * a generic one. For example, {"Result":"301","LockPassword":"x"} succeeds, while
+	 * {"Result":"1","LockPassword":""} gets the generic message. Bad JSON or a non-numeric Result
+	 * falls into the catch, and a null or blank response dismisses the dialog and gets the generic
+	 * message.
 	 */
 	public void onRegisterLockResponse(String response){
 		boolean isSuccess = false;
+		// A password kept from an earlier reply must never be handed off for this one.
+		lockPasswordFromServer = null;
+		if(response==null || response.trim().length()==0){
+			ViewUtils.dismissDialog();
+			showMessage(getString(R.string.error_invalid_feedback_1));
+			return;
+		}
 		if(response!=null){
 			try{
 				JSONObject jsonObj = new JSONObject(response);
 				int code = Integer.parseInt(jsonObj.get("Result").toString());
-				if(code==1){
-					// a missing password ends in the catch, which takes the success back
-					isSuccess = true;
-					lockPasswordFromServer = jsonObj.getString("LockPassword");
-				}else if(code==301){
-					isSuccess = true;
-					lockPasswordFromServer = jsonObj.getString("LockPassword");
+				if(code==1 || code==301){
+					// a missing, null or blank password is reported here and never handed on
+					lockPasswordFromServer = readLockPassword(jsonObj);
+					isSuccess = lockPasswordFromServer!=null;
+					if(!isSuccess){
+						showMessage(getString(R.string.error_invalid_feedback_1));
+					}
 				}else if(code==116){
 					showMessage(getString(R.string.error_site_not_exist));
 				}else if(code==125){
@@ -291,10 +304,13 @@
 		}
 
 
-		// A null from decryptText counts as a bad reply; the dialog is dismissed on every path
-		// except the hand-off, which dismisses it itself.
+		// A null or empty result from decryptText counts as a bad reply; the dialog is dismissed
+		// on every path except the hand-off, which dismisses it itself.
 		if(isSuccess){
 			lockPasswordFromServer = EncryptDecrypt.decryptText(lockPasswordFromServer);
+			if(isNullCheck(lockPasswordFromServer)){
+				lockPasswordFromServer = null;
+			}
 			if(lockPasswordFromServer!=null){
 				initiateBleCommunicationFromService();
 			}
@@ -308,8 +324,24 @@
 	}
 
 
+	/**
+	 * Returns the LockPassword value of a success reply, or null when the key is missing, holds
+	 * JSON null, or is empty or whitespace only; a usable value is returned untrimmed.
+	 */
+	String readLockPassword(JSONObject jsonObj){
+		if(jsonObj==null || !jsonObj.has("LockPassword") || jsonObj.isNull("LockPassword")){
+			return null;
+		}
+		String password = jsonObj.optString("LockPassword", null);
+		if(password==null || password.trim().length()==0){
+			return null;
+		}
+		return password;
+	}
+
+
 	public void initiateBleCommunicationFromService(){
-		if(lockPasswordFromServer!=null){
+		if(!isNullCheck(lockPasswordFromServer)){
 			ViewUtils.dismissDialog();
 			// Clears the flag that onResume checks, so this screen is not closed on return unless
 			// the flag is set to 1 again; this activity is not finished here.
@@ -321,6 +353,9 @@
 
 			Intent intent = new Intent(ActivityBleLckL2Register.this, ActivityBleLckL2Communication.class);
 			startActivity(intent);
+		}else{
+			// No usable password: do not hand off, and do not leave the processing dialog up.
+			ViewUtils.dismissDialog();
 		}
 	}
 
